Tapping a push notification should always bring the user into the app, but today it depends on what the push carries. If the notification has no extras, the tap is dropped and nothing opens. If the extras are not JSON that fits the push data, parsing throws before the home screen is reached. Some extras even send observers an empty value instead of push data. Every tap should open home. Observers should hear about a push only when it carried usable data, and unreadable extras should leave a trace in the log. Well-formed pushes must route as they do now.

A tap on a notification ends in onNotifyMessageOpened, which does two jobs: it hands the push's data to whoever observes JPUSH_MSG_KEY, and it opens the home screen. These are not equally important to the user. Opening the app is what anyone expects from a tap; routing to a particular page is a refinement that depends on the payload. The present code makes the second job hostage to the first, because navigateToHome is the last statement and everything before it can prevent it from running.

The first way to lose it is the early return. When extras is null or empty, the method stops, so nothing is posted and nothing opens. The comment above the check states this plainly, so the behaviour is known, but it is wrong for a tap: a plain announcement sent without extras is a perfectly reasonable push, and the user who taps it gets no response at all.

The second way is the parse. Gson().fromJson is evaluated as the argument of postValue with nothing around it. Extras are written by whoever sends the push, not by this app, so they can be malformed or have the wrong shape. Gson answers that with a JsonSyntaxException, which leaves the method before navigateToHome. What the SDK does with an exception from this callback still has to be checked, but either way home is not opened by this call.

There is a quieter third case. Gson returns null, without throwing, for the JSON literal null and for text that is only whitespace. Neither is empty, so both pass the isNullOrEmpty check and null is posted under the key. An observer expecting a PushData with a jumpType then receives nothing useful, and if it is written in Kotlin with a non-null parameter it probably fails there, far from the cause.

Concretely, take extras of "[]". Today the check lets it through, fromJson expects an object, finds an array and throws, so there is no post and no home screen. With the new lines parsePushData catches that, logs it and returns null; the post is skipped and navigateToHome runs. Take an empty string next: today the method returns at the check, while afterwards the helper returns null straight away and home opens. For the text null, today a null value is posted and home opens; afterwards home opens and observers hear nothing.

The smallest repair would be to call navigateToHome inside the early return as well and wrap the rest in a try block. I don't like that: it repeats the navigation call on several paths, and the next payload problem could again slip past one of them. It is cleaner to reduce the question to a single one, whether there is usable data, and let one unconditional navigation call follow. That is why the parsing moves into a private function that returns PushData or null, so all the unusable forms collapse into one value the caller can test.

Swapping the order, so that home opens first and the data is posted afterwards, is also tempting, since an exception could then no longer block navigation. But the exception would still escape the callback, and the order of posting and navigating would change for good pushes too. postValue already delivers later on the main thread, so the difference might be harmless, yet I have no reason to take that risk. Posting stays before navigating.

For the catch I use JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched types, and also anything a type adapter raises as a parse failure. Catching everything would hide real programming errors as bad payloads. The caught failure is logged through LogUtils with the exception, because a push that silently loses its target page would otherwise be hard to trace. Missing extras are not logged as an error, since they are legitimate.

Some payloads deserve a deliberate decision. An empty object, {}, parses into a PushData without any of its fields filled in from the push. Today that is posted and home opens, and I keep it so: whether such an object is meaningful is for the observer that reads jumpType, not for this receiver. A null notificationMessage yields null extras through the safe call and so behaves like a push without extras. One thing remains to be checked outside this change: if LiveDataBus holds on to its last value, a new home screen might see an earlier push again after a tap without data. Posting null to clear it would bring back exactly the value I want to keep from observers.

The comments need to follow the behaviour. The one promising that no navigation happens becomes false, and so does the overview that presents opening home as the step after parsing. Nothing changes for the rest of the program in terms of signatures; the code that sets and deletes the alias only takes the two sequence constants from this class, and they are not involved.

A test should drive onNotifyMessageOpened and assert on both effects, with the bus and the navigation replaced by fakes. Null, an empty string, whitespace, the literal null, "[]" and broken text should each give one navigation and no post, with no exception escaping. A valid object should give one post carrying the parsed data, followed by one navigation, and {} should still post. That last pair matters most, since it guards the routing that works today.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush SDK callbacks, mostly by logging them. Only a tapped notification does more: its
- * extras JSON is parsed into PushData and posted on LiveDataBus under JPUSH_MSG_KEY, then the home
- * screen is opened so an observer of that key can route from there. Alias results log an extra
+ * Handles JPush SDK callbacks, mostly by logging them. Only a tapped notification does more: it
+ * always opens the home screen. If its extras JSON can be parsed into PushData, that data is first
+ * posted on LiveDataBus under JPUSH_MSG_KEY so an observer of that key can route on from home;
+ * missing or unreadable extras post nothing. Alias results log an extra
  * success line only for a non-empty alias with the add sequence.
  */
 package com.zx.other_sdk.jpush
@@ -17,6 +18,7 @@
 import cn.jpush.android.service.JPushMessageReceiver
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zx.base.utils.LiveDataBus
 import com.zx.base.utils.NavigationManager
 import com.zx.common.JPUSH_MSG_KEY
@@ -39,19 +41,41 @@
     }
 
     //        用户收到推送后点击通知,才会在此该方法回调
+    // Every tap ends on the home screen, whatever the push carries. The extras only decide whether
+    // observers also get data to route on from there.
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage?) {
         LogUtils.d(TAG, "[onNotifyMessageOpened] ${notificationMessage.toString()}")
         super.onNotifyMessageOpened(context, notificationMessage)
         val extras = notificationMessage?.notificationExtras
-        // A null message or a null or empty extras string stops here, so nothing is posted and no
-        // navigation happens.
-        if (extras.isNullOrEmpty()) return
+        // Null when the push carries no usable data; the tap is still handled below, it just has no
+        // page to route to.
+        val pushData = parsePushData(extras)
         // AppNavigation observes this key and opens the page the push's jumpType names
-        LiveDataBus.getInstance().with(JPUSH_MSG_KEY, PushData::class.java)
-            .postValue(Gson().fromJson(extras, PushData::class.java))
-        // postValue hands the data to the main thread later, so home opens in this same call while
-        // the value reaches observers once they are active.
+        if (pushData != null) {
+            // postValue hands the data to the main thread later, so home opens in this same call
+            // while the value reaches observers once they are active.
+            LiveDataBus.getInstance().with(JPUSH_MSG_KEY, PushData::class.java)
+                .postValue(pushData)
+        }
+        // Not tied to pushData: a push without data must still bring the user into the app.
         NavigationManager.navigateToHome(context)
+    }
+
+    /**
+     * Reads the extras of a tapped notification. Returns null when they hold no PushData: no
+     * extras at all, blank text, the JSON literal null, or text that does not fit PushData.
+     *
+     * Extras are written by the sender of the push, so text that cannot be parsed is logged and
+     * then treated like missing extras instead of failing the tap.
+     */
+    private fun parsePushData(extras: String?): PushData? {
+        if (extras.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(extras, PushData::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e(TAG, "[parsePushData] unreadable extras: $extras", e)
+            null
+        }
     }
 
     //    收到消息推送时调用
